The complaint status screen crashes when a complaint it has found carries a date that is not written with a time and milliseconds, or has no date at all. The customer then sees nothing of a complaint that does exist. Such a complaint should be displayed like any other, with its date shown as it is stored. Dates that display correctly today must look exactly the same.

When the lookup comes back, onPostExecute dismisses the progress dialog, finds the two text views and loops over the result. The first thing it does for each record is parse comp.cDate with the pattern "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat.parse throws ParseException for text that does not fit, and nothing there catches it. onPostExecute runs on the UI thread, so the exception takes the app down. The record has been fetched by then, and the only obstacle is one field that is there purely to be read by a person.

Take a stored date of "2024-03-05 14:07:09.123". Today it parses and prints through Date.toString, something like "Tue Mar 05 14:07:09 UTC 2024" depending on the device's zone. With "2024-03-05 14:07:09" the pattern wants a dot and a fraction after the seconds, so parse throws before the complaint's heading or ID is appended. After the change the first value gives the same text as before, because the pattern and the Date.toString step are kept. The second is shown as "2024-03-05 14:07:09".

I put the conversion in a small private function in the task, complaintDateText, which catches ParseException and returns the stored text. Wrapping the whole loop in a catch would be shorter, but it would drop the record's other details along with the date, which is the very fault I want to remove. Adding more patterns is another option. That would still leave some shape that fails, and a date-only value would gain a midnight time that nobody recorded. Falling back to the stored text covers every shape and claims nothing that the data does not say. Only ParseException is caught, so an unrelated fault is not hidden.

A record without a date needs a thought. The caller passes comp.cDate.toString(), so a null date arrives as the text "null", which fails to parse today and crashes in the same way. It will now display as "null". That is not pretty, but the complaint becomes readable, and choosing a wording for missing values is a separate decision. An empty string likewise gives an empty date. The comment beside the parsing warns of the uncaught exception, so it has to change too, and ParseException needs its import.

The tests I know of open this screen with a complaint ID and mobile number and compare the text shown, including the "No Complaint found!!" case. An empty result never enters the loop, so that case is unaffected. New tests should pin down three records: one with milliseconds, whose date text must equal Date.toString of the parsed value; one without the fraction, whose stored text must appear along with the complaint ID; and one with a null date, which must display without an exception. The first should build its expected text from a parsed Date, so that it does not depend on the machine's time zone.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.SQLException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class CurrentComplaintStatusActivity : AppCompatActivity() {
@@ -168,6 +169,20 @@
             }
             return complaintList
         }
+        /**
+         * Gives the text to show for a complaint's stored date. A date with time and milliseconds
+         * is printed with Date.toString; any other text is returned as it is stored, so that an
+         * unusual or missing date never keeps the rest of the complaint off the screen.
+         */
+        private fun complaintDateText(storedDate: String): String
+        {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(storedDate).toString()
+            } catch (e: ParseException) {
+                // Not in the expected pattern; the stored text is still readable for the user.
+                storedDate
+            }
+        }
         override fun onPostExecute(result: ArrayList<ComplaintModelClass>) {
             // Dismissed first so the dialog closes on both the found and the not-found paths.
             prog.dismiss()
@@ -178,10 +193,9 @@
             {
                 for(comp in result)
                 {
-                    // Expects the date text in this pattern, with milliseconds; a ParseException
-                    // from any other shape is not caught here, and the parsed Date is printed with
-                    // Date.toString rather than reformatted.
-                    var userCdate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(comp.cDate.toString())
+                    // Already display text: a date that cannot be parsed comes back as stored, and
+                    // a null date as the text "null".
+                    val userCdate = complaintDateText(comp.cDate.toString())
                     table.append("<p><h1><span style=\"color:  #87CEEB; \">Current status of Your Complaint is:-</span></h1></p>")
                     table.append("<p><b> Complaint ID: </b>")
                     table.append(comp.userId.toString())
